The rivals screen forgets the chosen rival filter, or shows the wrong one. After a rotation or any other recreation, the screen goes back to "all teams", so the user has to pick the league or franchise again. After coming back from the challenge history, the list can still be filtered while the rival shield and its label say "all teams". The chosen filter, its shield and its label should survive both cases and always match each other. The request should use that same filter, and the selector should open on it.

Today the rival filter is held only in the instance field filtro_id. It starts at TeamSelectorView.FILTER_ALL and is changed by the selector layer's listeners. Each listener sets filtro_id, calls loadRivales and then calls setCambioRival, which draws the second shield and sets the label under it. The label text is never stored anywhere. Once it is on the TextView, the fragment has no memory of it.

When the view is built, onActivityCreated runs loadTextos and then loadResources. loadTextos always writes Lang.get("retos", "todos_equipos") into retos_tv_shield_eq2. loadResources always sets retos_iv_shield_eq2 to Functions.getShield(TeamSelectorView.FILTER_ALL). After that, loadRivales sends "&id_franquicia=" plus whatever filtro_id currently holds. So the request uses the field, but the shield and label are hard-wired to the default.

That gives two separate problems. The first is a return from RetosHistorico. The history icon opens it through miInterfaz.cambiarDeFragment, and this fragment's view is probably destroyed and rebuilt when the user comes back, while the instance and its fields survive. onDestroyView clears lv, which fits that lifecycle. In that case filtro_id still holds the chosen filter and the request honours it, but the header says "all teams". Say the user picks the American league row. That sets filtro_id to TeamSelectorView.FILTER_RED and the label to Lang.get("comun", "liga_americana"). After the round trip, the server is asked with id_franquicia set to the FILTER_RED value, yet the shield shows the FILTER_ALL image and the todos_equipos text. The list and the header disagree.

The second problem is full recreation, for example a rotation or the process being restored. A new instance is made, filtro_id goes back to FILTER_ALL, and the chosen filter is simply lost. The screen is consistent again, but the user has to open the selector and choose again.

Both problems have the same fix: keep the label next to the id, save both in the instance state, and build the rival side from them instead of from fixed defaults. I add a field filtro_texto that stays null until a filter is chosen. setCambioRival stores the text it is given, so every place that labels the shield also records the label. All four selector handlers already go through setCambioRival with filtro_id, so none of them needs to change. onSaveInstanceState writes filtro_id and filtro_texto under two private keys. onActivityCreated reads them back before any setup, but only when savedInstanceState is not null. A first open gets null, so the field defaults still apply.

loadResources then chooses between two paths. If filtro_texto is not null, it calls setCambioRival(filtro_id, filtro_texto), which draws either the getShield resource or the franchise shield, depending on the sign of the id, and sets the label. Otherwise it keeps today's line that shows the FILTER_ALL shield. loadTextos still writes todos_equipos first. Because loadResources runs after it, the stored label overwrites that default whenever a filter exists. In the fresh case the default text stays, exactly as now.

I considered rebuilding the label from filtro_id alone. For the three filter constants I could map each one back to its Lang key. A franchise id, however, needs the team's name, which comes from the Equipo object passed to onSelect. Looking that name up again would mean relying on TeamSelectorView or other data I would have to check first. Storing the text that was actually shown is simpler and exact. One side effect: if the app language changes between saving and restoring, the label comes back in the old language until the user picks a filter again. I accept that. I also prefer routing through setCambioRival over copying its branch into loadResources, so the negative-id and franchise cases keep one implementation.

Some behaviour stays as it is. The request string, the server parameters and the order of the setup calls do not change. The selector layer already calls select_team.loadTeams with filtro_id, so once the id is restored, the selector should probably open on the restored choice without further work. setCambioRival keeps its public signature. Its only new effect is remembering the label, which matches what it already shows.

There are a few edge cases. Choosing the "all" row through the selector now gives a non-null filtro_texto of Lang.get("comun", "todos"). After a rebuild, that label is shown instead of todos_equipos, which is the label the user last saw. The FILTER_ALL shield is drawn either way, because setCambioRival takes the getShield path for that id, assuming it is negative as its use in loadResources suggests. A saved state from before this change has neither key. getInt then falls back to FILTER_ALL and getString returns null, which is the default path. onSaveInstanceState calls super first, so whatever CommonFragment saves is kept.

Comments have to follow. The javadoc on onActivityCreated says the three setup calls all rely on getView(); it should now also say that the saved filter is restored first. The filtro_id javadoc claims the field is changed only by the selector listeners, which stops being true. The setCambioRival and loadResources javadocs also need updating for the remembered label and the restored rival side.

A test should pin down three things. First, pick the American league filter and recreate the fragment: the next request should carry the FILTER_RED id, and the label should read the liga_americana text. Second, go to RetosHistorico and back: the label should still be the chosen one and not todos_equipos. Third, a fresh open should still show the todos_equipos text with the FILTER_ALL shield and request FILTER_ALL.

@@ -66,7 +66,8 @@
 	}
 	
 	/**
-	 * The order matters: the three setup calls all rely on getView(), which onCreateView has
+	 * The order matters: a filter kept in the saved state is restored first, so loadResources and
+	 * loadRivales both use it. The three setup calls all rely on getView(), which onCreateView has
 	 * already supplied by now. The adapter is created before loadRivales because populateList does
 	 * nothing while adapter is null.
 	 */
@@ -74,6 +75,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			filtro_id = savedInstanceState.getInt(KEY_FILTRO_ID, TeamSelectorView.FILTER_ALL);
+			filtro_texto = savedInstanceState.getString(KEY_FILTRO_TEXTO);
+		}
 
 		loadTextos();
 		loadResources();
@@ -105,10 +112,12 @@
 	/**
 	 * A negative id is shown through the Functions.getShield resource path, and an id of zero or
 	 * more is treated as a franchise and drawn with setShieldTeam. The label is set to the given
-	 * text either way.
+	 * text either way, and the text is remembered so the shield can be shown again when the view
+	 * is rebuilt.
 	 */
 	public void setCambioRival(int id, String texto)
 	{
+		filtro_texto = texto;
 		if(id < 0)
 			((ImageView)getView().findViewById(R.id.retos_iv_shield_eq2)).setImageResource(Functions.getShield(id));
 		else 
@@ -119,9 +128,19 @@
 
 	/**
 	 * Current rival filter, sent as the id_franquicia parameter on every request. It starts as
-	 * FILTER_ALL and is changed only by the selector layer's listeners.
+	 * FILTER_ALL, is changed by the selector layer's listeners, and is restored from the saved
+	 * state when the fragment is recreated.
 	 */
 	private int filtro_id = TeamSelectorView.FILTER_ALL;
+	/**
+	 * Label shown under the second shield for the current filter. It stays null until a filter is
+	 * chosen, so loadResources knows to show the default "all teams" shield and text.
+	 */
+	private String filtro_texto = null;
+	
+	// Keys under which the filter and its label are kept in the saved instance state.
+	private static final String KEY_FILTRO_ID = "retos_filtro_id";
+	private static final String KEY_FILTRO_TEXTO = "retos_filtro_texto";
 	/**
 	 * Each call sends a new request with the filter as it is now, so the reload button and every
 	 * filter choice all come through here. The callback fills the list only when ErrorManager
@@ -371,15 +390,21 @@
 	}
 	
 	/**
-	 * Fills the user's side: team name, the shield for Config.id_franquicia, and the "all teams"
-	 * shield as the rival side's starting image to match filtro_id.
+	 * Fills the user's side: team name and the shield for Config.id_franquicia. The rival side
+	 * shows the chosen filter's shield and label when one is remembered, and otherwise the "all
+	 * teams" shield to match the default filtro_id.
 	 */
 	private void loadResources()
 	{
 		//carga el escudo del equipo y el nombre 
 		((TextView)getView().findViewById(R.id.retos_tv_shield_eq1)).setText(Usuario.getInstance().getNombreEquipo());
 		Functions.setShieldTeam(Config.id_franquicia, (ImageView)getView().findViewById(R.id.retos_iv_shield_eq1), getActivity());
-		((ImageView)getView().findViewById(R.id.retos_iv_shield_eq2)).setImageResource(Functions.getShield(TeamSelectorView.FILTER_ALL));
+		// With a filter already chosen (kept across a return from another fragment or restored
+		// from the saved state), the rival side shows it again instead of the default.
+		if(filtro_texto != null)
+			setCambioRival(filtro_id, filtro_texto);
+		else
+			((ImageView)getView().findViewById(R.id.retos_iv_shield_eq2)).setImageResource(Functions.getShield(TeamSelectorView.FILTER_ALL));
 	}
 
 	private RetosAdapter adapter = null;
@@ -624,6 +649,19 @@
 		
 	}
 	/**
+	 * Keeps the chosen filter and its label, so a recreated fragment requests the same rivals and
+	 * shows the same shield.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTRO_ID, filtro_id);
+		if(filtro_texto != null)
+			outState.putString(KEY_FILTRO_TEXTO, filtro_texto);
+	}
+	
+	/**
 	 * Drawables are unbound and lv is cleared before the view is destroyed, so no reference to the
 	 * old list is kept. populateList skips the scroll step while lv is null.
 	 */
